The test course prompt has rules for when it may appear, but callers cannot ask for it under those rules, and a showing is never remembered. Let a caller request the prompt, learn whether it appeared, and have each showing count toward the daily limit and the rising launch threshold.

The comment on the test course check describes a policy that depends on history: a pending first-register flag wins once, more than 30 days since registration blocks the show, a show already recorded today blocks it too, and otherwise today's launches must reach a threshold that depends on earlier shows. getShowCount supplies that history by reading SP_KEY_SHOW_COUNT with a default of 0. It only reads, and I find no step that raises the number or stamps the day when a prompt appears. The callers I know of use the once-only dialogs, the registration flag and the clear methods, so none of them drives this policy.

I want one public entry that runs the check, records the showing and invokes the caller's callback through the Show interface the class already declares. Simply exposing isShowTestCourse would be smaller, but the check clears the first-register flag as it answers, so a caller asking out of curiosity would use up that showing, and each caller would still have to remember the bookkeeping. Returning a boolean lets a screen fall back to something else when the prompt stays hidden.

Recording comes before the callback. If show() leads to another request on the same day, that request already finds today's record and returns false. The cost is that a callback that throws still counts as a showing, which I accept for a prompt. A first-register showing is recorded like any other, so it also uses up the day. The keys and value types are the ones already read, so stored data keeps its format.

With nothing stored, getShowCount gives 0 today and would keep giving 0 after a prompt appeared. With the new entry, a first successful request leaves it at 1 and a second request that day returns false. On the next day, 2 launches give 2 >= 3 and no prompt, while 3 launches give 3 >= 3 and the prompt returns. A test should pin down those steps, and also that a refused request neither runs the callback nor raises the count.

@@ -33,6 +33,19 @@
 
     private static SPUtils getSP() {
         return SPUtils.getInstance(SP_NAME_TEST_COURSE_DIALOG);
+    }
+
+    /**
+     * 满足显示条件时记录一次显示并执行回调，返回是否已显示
+     */
+    public static boolean showTestCourse(Show show) {
+        if (!isShowTestCourse()) {
+            return false;
+        }
+        // Recorded before the callback, so a request made from show() already sees today's record.
+        addShowCount();
+        show.show();
+        return true;
     }
 
     /**
@@ -114,6 +127,13 @@
         return SPUtils.getInstance(SP_NAME_TEST_COURSE_DIALOG).getInt(SP_KEY_SHOW_COUNT, 0);
     }
 
+    //记录一次显示：总次数加1，并记下今天已显示
+    private static void addShowCount() {
+        SPUtils sp = getSP();
+        sp.put(SP_KEY_SHOW_COUNT, getShowCount() + 1);
+        sp.put(SP_KEY_ONCE_A_DAY, System.currentTimeMillis());
+    }
+
     /**
      * 根据显示了几次判断还差几次启动，再显示
      */
